Failures on the expert-sleep list screen are silent or fatal. When deleting, switching on or off, or loading curves fails, the user gets no message. A failed switch still leaves the row's on/off state changed. A saved curve with a start time that is not a plain hour:minute (for example with seconds) crashes the screen when it is tapped or its switch is pressed. A row with an unknown status ignores the switch without saying why. Each failure should get a clear message with the service's error code where there is one, and the list should keep showing the real state.

Today `callBack` does work only when the error code is zero; its own comment says a non-zero code leaves lists and messages untouched. The base class probably hands `doCommand`'s return value straight to `callBack` whatever it is, so a failed delete, start, close or search simply ends with the progress text going away. The user cannot tell a failed delete from one that never ran.

Start and close are worse because of how `isOpenExcute` works. It writes the new `phyStatus` into `dataorder` right after queuing the command, before the result is known. For a start it also sets every other row to "2". If the service then rejects the command, `callBack` still calls `notifyDataSetChanged` only on success, but the maps are already changed. The next redraw shows the wrong state until the next `onResume` query. So a failed start can show a curve as on that is off, and show as off the curve that really was on.

I could move the map changes into `callBack`'s success branch. But the optimistic update is a deliberate choice: the switch reacts immediately, and the comments describe it that way. Keeping that behaviour and undoing it on failure changes less. So just before either command is queued I copy every row's `phyStatus` into `phyStatusBackup`, and I remember which list the copy came from in `phyStatusBackupList`. On failure, `callBack` puts the values back. A missing key goes back to being missing rather than becoming null. On success the backup is cleared.

`onResume` can run a search between the toggle and its result and replace `dataorder` with a fresh list from the service. Restoring old values into that list would be wrong. So `restorePhyStatus` applies the backup only when `dataorder` is still the same object and has the same size. Otherwise it just drops the backup.

`isOpenExcute` has a third case that does nothing. If `phyStatusStr` is neither "1", "2" nor "0", the tap is ignored. That includes "", which `inite` leaves when the key is missing. A message there costs one branch and tells the user why the switch did not move.

The search path has a hidden failure too. In `doCommand` the saved-curve request sets `isChart` to false when it fails, and `callBack` then quietly skips `searchOrder`. The saved list keeps its old rows, or stays empty on first load, and nothing says so. I keep that request's error code in `chartErrCode` next to `isChart`. `callBack` then reports it in the success branch when `isChart` is false. When the recommended-curve request itself fails, `doCommand` returns its code as before, neither list is rebuilt, and the failure branch now reports it.

I leave the strange condition `!String.valueOf(errCode).equals("") || errCode == 0` alone. Its comment already says it is always true, and changing when the second request runs would change what the service is asked.

The crash comes from the time parsing, which appears twice, once in `inite` and once in `initeremote`. Both call `Integer.parseInt` on the parts before and after the first colon. The comment in `initeremote` admits that any other shape throws. A `startTime` of "22:30:00" gives "30:00" after the first colon, and `parseInt` throws `NumberFormatException`. "2230" gives `indexOf` -1, and `substring(0, -1)` throws. Nothing catches either one. Tapping such a row, pressing its on/off icon, or tapping "新增" when recommended row 0 is malformed takes down the activity. The old check also tested `startTimeStr != null` after calling `length()` on it, so the null test could never help.

I pull the parsing into one private `parseStartTime`. It starts `hour` and `minite` at 0, returns true for an empty time, and returns false instead of throwing when there is no colon or either side is not an integer. `hour` and `minite` are assigned only after both parts parse, so a half-parsed time never survives. For "22:30" the result is still hour 22 and minite 30, as today. For an empty time it is still 0 and 0.

`inite` and `initeremote` now return that boolean instead of `void`. Callers that ignore the value still compile. No other class calls these methods; other classes only start this activity by class.

The callers decide what a bad time means. `goActivity` opens the editor in mode 2 with `hour` and `minite`. With an unreadable time it would open at 0 and 0 instead of the curve's time, so it shows "当前曲线的开始时间格式有误：" with the raw text and stays on the list.

`goRemoteActivity` does the same for modes 1 and 3. The blank add (`addOrder`) is different: `onClick` uses it, it still runs `initeremote` for row 0, but it sends only the mode. A malformed recommended row must not block "新增". So the check skips `addOrder`.

`isOpenExcute` ignores the return value. Start sends `startTimeStr` as text and close sends only `sidStr`. Neither uses `hour` or `minite`, so a time that cannot be split should not stop the toggle.

Take the first example: a saved row with `startTime` "22:30:00" is tapped. Today `inite` throws on "30:00" and the app crashes. With the change, `hour` and `minite` stay 0, `inite` returns false, and the message names "22:30:00". No editor opens.

The second example: a row with `phyStatus` "1" is switched off and the service answers 5. Today the row stays "2" and nothing is shown. With the change, `restorePhyStatus` puts "1" back, the adapter is notified, and "关闭当前曲线失败，错误码：5" is shown. A failed delete keeps its row, because `dataorder.remove` still runs only on success, and now shows "删除当前曲线失败，错误码：" plus the code.

A test next to the existing one that drives `onResume` should pin down several things. A failing close and a failing start each restore every row's status, including the rows a start had set to "2". A search that replaces `dataorder` before the result arrives is left alone. `inite` returns false for "22:30:00" and "2230" and true for "" and "7:05". The blank add still opens `LineChartChoiceActivity` when recommended row 0 has a malformed time.

@@ -91,7 +91,7 @@
 
     /**
      * Start time split into hour and minute by inite or initeremote, or 0 and 0 when the row has
-     * no start time.
+     * no start time or one that is not hour:minute.
      */
     int hour = -1;
     int minite = -1;
@@ -100,6 +100,17 @@
      * shown.
      */
     private boolean isChart = true;
+    /**
+     * Error code of the saved-curve request in the last search, reported by callBack when isChart
+     * is false.
+     */
+    private int chartErrCode = 0;
+    /**
+     * phyStatus of every saved row as it was before the last on/off command changed them, and the
+     * list those values belong to; both are null when no on/off command is waiting for its result.
+     */
+    private List<String> phyStatusBackup = null;
+    private List<Map<String, String>> phyStatusBackupList = null;
 
     @Override
     public void onClick(View v) {
@@ -255,16 +266,19 @@
 
     public void isOpenExcute(int funId, int position) {
         // inite fills phyStatusStr and sidStr for the row before the check; "1" means on, and "2"
-        // or "0" means off.
+        // or "0" means off. The start time is sent as text, so a start time that inite cannot
+        // split does not stop the toggle.
         inite(position);
         if (funId == isOpenOrder) {
             if (phyStatusStr.equals("1")) {
                 // Switching off changes only this row, and the map is updated as soon as the
-                // command is queued, before its result is known.
+                // command is queued; callBack puts the saved statuses back if the command fails.
+                backupPhyStatus();
                 phyStatusStr = "2";
                 execAsyn(closeOrder, "正在关闭当前曲线的內容", asyn);
                 dataorder.get(position).put("phyStatus", phyStatusStr);
             } else if (phyStatusStr.equals("2") || phyStatusStr.equals("0")) {
+                backupPhyStatus();
                 phyStatusStr = "1";
                 execAsyn(startOrder, "正在开启当前曲线的內容", asyn);
                 // Switching on marks every other row "2" and this row "1", so at most one saved
@@ -276,9 +290,48 @@
                     }
                 }
 
-            }
-        }
-
+            } else {
+                // Any other status gives no way to tell which command to send.
+                showMsg("当前曲线状态未知，无法开启或关闭!");
+            }
+        }
+
+    }
+
+    /**
+     * Records every saved row's phyStatus before an on/off command changes them.
+     */
+    private void backupPhyStatus() {
+        phyStatusBackupList = dataorder;
+        phyStatusBackup = new ArrayList<String>();
+        for (int i = 0; i < dataorder.size(); i++) {
+            phyStatusBackup.add(dataorder.get(i).get("phyStatus"));
+        }
+    }
+
+    /**
+     * Puts back the statuses recorded by backupPhyStatus after a failed on/off command. A search
+     * that replaced dataorder meanwhile already shows the service's statuses, so the backup is only
+     * applied to the list it was taken from.
+     */
+    private void restorePhyStatus() {
+        if (phyStatusBackup != null && phyStatusBackupList == dataorder
+                && phyStatusBackup.size() == dataorder.size()) {
+            for (int i = 0; i < dataorder.size(); i++) {
+                String status = phyStatusBackup.get(i);
+                if (status == null) {
+                    dataorder.get(i).remove("phyStatus");
+                } else {
+                    dataorder.get(i).put("phyStatus", status);
+                }
+            }
+        }
+        clearPhyStatusBackup();
+    }
+
+    private void clearPhyStatusBackup() {
+        phyStatusBackup = null;
+        phyStatusBackupList = null;
     }
 
     /**
@@ -306,9 +359,10 @@
                     isChart = true;
                     response = cmdService.getGetSleepCurves(getSmartBox().getSerial(),
                             getDeviceInfo().getSubSN(), "0");
-                    if (response.getErrCode() != 0) {
+                    chartErrCode = response.getErrCode();
+                    if (chartErrCode != 0) {
                         // When the saved-curve request fails, callBack does not rebuild listquery
-                        // this time; each query sets isChart back first.
+                        // this time and reports chartErrCode; each query sets isChart back first.
                         isChart = false;
                     }
                 }
@@ -335,7 +389,8 @@
 
         @Override
         public void callBack(int funId, int errCode) throws APIManagerNullException {
-            // A non-zero code leaves lists and messages untouched.
+            // A zero code applies the result; any other code is reported and undoes the status
+            // change that isOpenExcute made ahead of a start or close.
             if (errCode == 0) {
                 if (funId == deleteOrder) {
                     // Removing from dataorder also removes the row from the adapter, because the
@@ -343,21 +398,43 @@
                     dataorder.remove(deleteposition);
                     showMsg("删除当前曲线成!");
                 } else if (funId == startOrder) {
+                    clearPhyStatusBackup();
                     showMsg("开启当前曲线成功!");
                 } else if (funId == closeOrder) {
+                    clearPhyStatusBackup();
                     showMsg("关闭当前曲线成功!");
                 } else if (funId == searchRemote) {
                     // The recommended list is always rebuilt on success; the saved list is rebuilt
-                    // only if isChart stayed true.
+                    // only if isChart stayed true, and its failure is reported otherwise.
                     searchRemote(responseRet.getT());
                     if (isChart) {
                         searchOrder(response.getT());
+                    } else {
+                        showMsg("查询我的曲线失败，错误码：" + chartErrCode);
                     }
                 }
                 // After a search this refreshes the new adapter; after delete, start or close it
                 // redraws rows with the status changes already made in isOpenExcute.
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
+            } else {
+                if (funId == deleteOrder) {
+                    // The row stays in the list, so the user can try again.
+                    showMsg("删除当前曲线失败，错误码：" + errCode);
+                } else if (funId == startOrder) {
+                    restorePhyStatus();
+                    showMsg("开启当前曲线失败，错误码：" + errCode);
+                } else if (funId == closeOrder) {
+                    restorePhyStatus();
+                    showMsg("关闭当前曲线失败，错误码：" + errCode);
+                } else if (funId == searchRemote) {
+                    // Neither list is rebuilt, so the rows from the last successful search stay.
+                    showMsg("查询推荐曲线失败，错误码：" + errCode);
+                }
+                // After a search this refreshes the new adapter; after delete, start or close it
+                // redraws rows with the status changes already made in isOpenExcute.
+                if (adapter != null)
+                    adapter.notifyDataSetChanged();
             }
         }
     };
@@ -365,7 +442,7 @@
     LineChartInfoAdapter adapter;
     LineChartInfoRemoteAdapter remoteadapter;
 
-    public void initeremote(int position) {
+    public boolean initeremote(int position) {
         // Fields are cleared first, so a missing key or empty list leaves "" instead of an earlier
         // row's value; the name is a fixed label, not read from the row.
         nameStr = "";
@@ -380,20 +457,42 @@
                     wenduStr = dataorderremote.get(position).get("sleepInfo").toString();
             }
         }
-        // A non-empty startTime must be hour:minute with integers on both sides; "22:30" gives
-        // hour 22 and minite 30, while other shapes make the parsing throw.
-        if (startTimeStr.length() > 0 && startTimeStr != null) {
-            hour = Integer.parseInt(startTimeStr.substring(0, startTimeStr.indexOf(":")));
-            minite = Integer.parseInt(startTimeStr.substring(startTimeStr.indexOf(":") + 1,
-                    startTimeStr.length()));
-        } else {
-            hour = 0;
-            minite = 0;
+        return parseStartTime();
+    }
+
+    /**
+     * Splits startTimeStr into hour and minite. "22:30" gives hour 22 and minite 30 and returns
+     * true; an empty start time gives 0 and 0 and also returns true. Any other shape gives 0 and 0
+     * and returns false instead of throwing.
+     */
+    private boolean parseStartTime() {
+        hour = 0;
+        minite = 0;
+        if (startTimeStr == null || startTimeStr.length() == 0) {
+            return true;
+        }
+        int colon = startTimeStr.indexOf(":");
+        if (colon < 0) {
+            return false;
+        }
+        try {
+            int parsedHour = Integer.parseInt(startTimeStr.substring(0, colon));
+            int parsedMinite = Integer.parseInt(startTimeStr.substring(colon + 1));
+            hour = parsedHour;
+            minite = parsedMinite;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
     public void goRemoteActivity(int funId, int position) {
-        initeremote(position);
+        // The blank add sends no time, so only the modes that pass the row's time stop on a start
+        // time that cannot be read.
+        if (!initeremote(position) && funId != addOrder) {
+            showMsg("推荐曲线的开始时间格式有误：" + startTimeStr);
+            return;
+        }
         // The three checks are separate ifs, but funId matches at most one, so at most one screen
         // starts.
         if (funId == addOrder) {
@@ -429,9 +528,9 @@
 
     }
 
-    public void inite(int position) {
+    public boolean inite(int position) {
         // Same clearing and time parsing as initeremote, but it reads from the saved list and
-        // loads more fields.
+        // loads more fields; it returns false when the start time cannot be split.
         nameStr = "";
         startTimeStr = "";
         endTimeStr = "";
@@ -454,18 +553,15 @@
                     endTimeStr = dataorder.get(position).get("endTime").toString();
             }
         }
-        if (startTimeStr.length() > 0 && startTimeStr != null) {
-            hour = Integer.parseInt(startTimeStr.substring(0, startTimeStr.indexOf(":")));
-            minite = Integer.parseInt(startTimeStr.substring(startTimeStr.indexOf(":") + 1,
-                    startTimeStr.length()));
-        } else {
-            hour = 0;
-            minite = 0;
-        }
+        return parseStartTime();
     }
 
     public void goActivity(int funId, int position) {
-        inite(position);
+        // The editor would otherwise open with hour and minite at 0 instead of the curve's time.
+        if (!inite(position)) {
+            showMsg("当前曲线的开始时间格式有误：" + startTimeStr);
+            return;
+        }
         if (funId == updateOrder) {
             Intent intent = new Intent();
             intent.setClass(LineChartInfoActivity.this, LineChartChoiceActivity.class);
